The application list screen's title only says it is the application list. It never says how many apps are stored. The title should also show the current number of stored apps. It should stay correct whenever the list is reloaded, including after returning from the statistics screen.

Right now onCreateView sets the title once, to the plain application_list string, before anything is loaded. loadApps then clears the apps list, refills it from appStore.getAllApps(), fills in the latest positions and calls notifyDataSetChanged. Nothing ties the title to what loadApps produced. The count of stored apps is already in hand as apps.size(), but it is never shown.

The count belongs wherever the data is refreshed, not in onCreateView. loadApps is public, and the activity probably calls it on this fragment when it is the current screen, since the activity checks for it with instanceof. If only onCreateView updated the title, a reload triggered from outside would leave a stale number. So I will drop the early setTitleText call from onCreateView. loadApps will end by calling a small private helper that builds the title from the same string resource plus the size in parentheses. onCreateView still runs loadApps on every pass, so the title is still set every time the view is shown, just after loading instead of before. I build the text by concatenation because there is no formatted string resource for it, and adding one would mean touching resources outside this class.

Here is an example, assuming application_list reads "Applications". With three stored apps, the title now reads "Applications" and will read "Applications (3)". With none stored, it will read "Applications (0)". I keep the count even at zero so the title always has the same shape. After returning from the statistics screen, onCreateView reruns loadApps, so the number is recomputed from the database rather than reused.

The helper calls getActivity(), as onCreateView already does, so it relies on loadApps only being called while the fragment is attached. The public callers probably respect that already. The loadApps comment needs to mention the title refresh. A test should check that, after the fragment is shown with a known number of stored apps, the activity title ends with that count in parentheses.

@@ -42,8 +42,6 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ((MainActivity) getActivity()).setTitleText(getString(R.string.application_list));
-
     if (this.rootView == null) {
       this.rootView = inflater.inflate(R.layout.fragment_stat_app, container, false);
 
@@ -62,7 +60,7 @@
 
   /**
    * Refills the same list the StatAdapter was built over, passes those items to
-   * loadLatestPositions, then redraws.
+   * loadLatestPositions, then redraws and refreshes the title with the number of apps.
    */
   public void loadApps() {
     if (!this.apps.isEmpty()) {
@@ -71,6 +69,15 @@
     this.apps.addAll(this.appStore.getAllApps());
     this.appStore.loadLatestPositions(this.apps);
     this.appAdapter.notifyDataSetChanged();
+    this.updateTitle();
+  }
+
+  /**
+   * Shows the application list title followed by the number of stored apps in parentheses.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.application_list) + " (" + this.apps.size() + ")";
+    ((MainActivity) getActivity()).setTitleText(title);
   }
 
   /**
